When the user refuses the location permissions and the system will not show its dialog again, a location screen only learns that something was refused, so asking again achieves nothing. Screens should optionally be told which permissions are blocked this way, with existing screens unaffected.

The result handler reduces every answer under the expected request code to one boolean: onNeedPermissionsChanged gets true when the results verify and false otherwise. The permissions array, which says what was refused, goes unused there. A plain refusal and a refusal with "don't ask again" therefore look identical to a subclass, although they need different reactions. After the first a new request can show the dialog; after the second it comes straight back refused, and only the system settings help. ActivityOfflineSwitchCity calls checkPermissions again itself, so it is probably a screen where this difference matters.

The platform already offers the missing signal: right after a refusal, shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. I collect the refused permissions for which that holds and pass them to a new hook. Adding a parameter to onNeedPermissionsChanged, or making the hook abstract like its neighbours, would break ActivityOfflineCourseNew and ActivityOfflineSwitchCity, so the hook is a protected method with an empty body. It runs after onNeedPermissionsChanged(false), which keeps the existing callback first and unchanged.

Take ACCESS_FINE_LOCATION refused with the rationale flag true: today the subclass gets false, and it will still get only false, because the list stays empty. With the same refusal and the flag false, today's outcome is again just false; now the hook follows with a list holding that one permission. If one permission is granted and another is blocked, only the blocked one is in the list.

The signal is not perfect. Newer Android versions can also report false when the user dismisses the very first dialog without choosing, so the hook suits an offer to open settings better than a hard lockout, and its comment says so. A test should pin down both flag values for a refusal, the mixed case, the order of the two callbacks, and that a fully granted result never reaches the hook.

@@ -55,6 +55,14 @@
     protected abstract void onAMapLocationChanged( boolean isSucceed,String latitude,String longitude,String locationCity,String address);
     protected abstract void onAMapLocationError();
     /**
+     * 权限被拒绝且系统不再弹出授权框时回调，在onNeedPermissionsChanged(false)之后调用
+     * 子类可按需重写，例如引导用户去系统设置；部分系统上用户首次直接关闭授权框也可能触发
+     *
+     * @param blockedPermissions
+     */
+    protected void onNeedPermissionsBlocked(List<String> blockedPermissions) {
+    }
+    /**
      * 获取权限集中需要申请权限的列表
      *
      * @param permissions
@@ -105,6 +113,17 @@
                 onNeedPermissionsChanged(true);
             } else {
                 onNeedPermissionsChanged(false);
+                // Refused without a rationale to show: the system will not ask for these again.
+                List<String> blockedPermissions = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blockedPermissions.add(permissions[i]);
+                    }
+                }
+                if (blockedPermissions.size() > 0) {
+                    onNeedPermissionsBlocked(blockedPermissions);
+                }
             }
         }
     }
